The type picker fills the screen and can only be closed by tapping one of its entries. Back is not handled because the window never takes focus, and tapping the translucent area around the list or the empty space below the last row does nothing. A user who opens it by mistake has to pick a type. The window should also close without a choice, through Back, a tap outside the list or a tap below the rows. The check flags should stay as they were, and the owner should be able to learn that the user cancelled.

Today the window is built with MATCH_PARENT for both width and height, a translucent background, setOutsideTouchable(false) and setFocusable(false). The comment in initDisplay already says that only a list tap dismisses the window. The item click handler unchecks every entry, checks the tapped one, notifies the adapter, calls onChoosePhysicalType and then calls dismiss(). Nothing else leads to dismiss(). Because the window covers the whole screen there is no "outside" in the PopupWindow sense, so the outside-touchable flag is moot. Because it is not focusable, key events go to the activity below, so Back never closes the popup.

That leaves a modal full-screen sheet with no exit except a selection. Take three entries where the second is checked. A user who opens the picker just to look has to tap a row. Tapping the second row again still runs uncheckTypes, rechecks it and fires onChoosePhysicalType with position 1. The owner cannot tell "kept the current type" from "looked and backed out", and there is no way at all to back out.

I want three ways to close the window without choosing: Back, a tap on the area around the list, and a tap on the part of the list below or between the rows. In all three the check flags stay untouched. uncheckTypes only runs in the item click path, so a cancel leaves packageTypes exactly as it was. I also want the owner to hear about a cancel.

For Back, the cleanest route is to make the window focusable. A focusable PopupWindow receives key events, and its decor view already answers KEYCODE_BACK by calling dismiss() on the window. Writing my own key listener would duplicate that, and it would need focus anyway. The only visible effect on the owner is that Back now closes the picker first instead of reaching the activity, which is exactly what the task asks for. The comment above setFocusable has to be rewritten, because its claim that only a list tap dismisses the window becomes false.

For taps outside the list, I attach an OnTouchListener to the inflated root view when the root is not the list itself. The layout probably wraps the list in a container. If the list is the root, findViewById returns the same view and I skip this listener so it cannot swallow row taps. Touch events reach a ViewGroup's own listener only when no child consumed them, so any touch the root sees lies outside the ListView. The listener returns true on every action so it keeps receiving the gesture, and it dismisses on ACTION_UP.

Touches on the list's empty area are different. A ListView consumes every touch inside its bounds, so those never reach the root. I put a second OnTouchListener on typeListView. On ACTION_DOWN it records whether pointToPosition returns AdapterView.INVALID_POSITION. On ACTION_UP it dismisses and consumes the event only if both the down and the up point are off any row. ACTION_CANCEL clears the flag. In every other case it returns false, so scrolling, pressed states and onItemClick behave as before. Requiring both ends to be off a row stops a drag that starts on a row and ends in empty space from closing the window. A tap that lands exactly on a divider line also resolves to INVALID_POSITION and would cancel. With thin dividers I accept that.

To tell a cancel from a choice I override dismiss(), which is the single funnel all these paths share. The decor view's Back handling, my two touch listeners, the item click and any call from the owner all end there. A boolean choiceMade is set in onItemClick. The override reads isShowing() && !choiceMade before calling super.dismiss(), resets choiceMade, and after the window is gone calls the cancel listener if one is set. Checking isShowing() first means a dismiss() on a window that is already hidden reports nothing. That matters in the choice path if the owner's onChoosePhysicalType also calls dismiss(), because the class's own dismiss() follows it.

Where choiceMade is set matters. I set it right after notifyDataSetChanged and before onChoosePhysicalType. If the owner's callback dismisses the window itself, that dismissal is then treated as part of the choice, and the class's later dismiss() finds the window hidden and stays quiet. Setting it after the callback would misreport an owner-initiated close inside the callback as a cancel. The existing comment about the listener running while the window is still showing stays true, and I extend it to explain the flag.

For the notification I add a separate interface, OnPhysicalTypeCancelListener with onCancelChoosePhysicalType(), plus a setter. I considered adding a method to OnPhysicalTypeListener. That would break every anonymous implementation, including the one PhysicalPackageActivity passes to setOnPhysicalTypeListener, which only implements onChoosePhysicalType. Relying on PopupWindow.setOnDismissListener was the other option the class suggests. A single dismiss listener cannot tell a choice from a cancel without the same flag, and an owner who later sets its own dismiss listener would silently replace ours. The override avoids both problems.

Existing callers keep what they get today. PhysicalPackageActivity creates the window, sets the choose listener and calls setPackageTypes. None of those signatures change, the choose callback still arrives with the same entry and position, and because that activity sets no cancel listener, nothing new reaches it. The one behavioural difference is that Back and taps off the rows close the picker, which is the point of the work. A dismiss() issued by the owner while the window is showing now counts as a cancel, and I document that on the override. The file header comment needs a sentence describing the cancel paths too.

A test should pin down five cases. After setPackageTypes with entries at check flags false, true, false, pressing Back leaves the flags false, true, false, calls the cancel listener once and never calls onChoosePhysicalType. Tapping row 2 checks only index 2, calls onChoosePhysicalType with position 2 and does not call the cancel listener. A choose listener that dismisses the window itself still produces no cancel. Tapping below the last row of a short list, or on the surrounding area, dismisses with one cancel call. Calling dismiss() twice in a row yields at most one cancel.

@@ -4,12 +4,16 @@
  * PhysicalTypeAdapter was built over in initValue, and then notifies the adapter. A tap unchecks
  * every entry, checks the tapped one, refreshes the list, calls the listener and dismisses the
  * window. After any tap, exactly one entry is checked.
+ * The window can also be closed without a choice: Back, a tap outside the list or a tap on the
+ * empty part of the list dismisses it, leaves the check flags as they were and reports the cancel
+ * to an optional cancel listener.
  */
 package com.hk1949.gdp.physicalexam.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +35,14 @@
      */
     private List<PackageType> packageTypes;
     private OnPhysicalTypeListener onPhysicalTypeListener;
+    private OnPhysicalTypeCancelListener onPhysicalTypeCancelListener;
+    /**
+     * Set when a row tap is about to dismiss the window, so dismiss() can tell a choice from a
+     * cancel. Reset on every dismissal.
+     */
+    private boolean choiceMade;
+    /** Whether the current gesture on the list started off any row. */
+    private boolean touchStartedOffRow;
 
     private ListView typeListView;
 
@@ -60,13 +72,53 @@
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.translucent));
         this.setBackgroundDrawable(dw);
         this.setOutsideTouchable(false);
-        // Outside touches and focus are both off. Within this class, only a list tap dismisses the
-        // window.
-        this.setFocusable(false);
+        // The window fills the screen, so outside touches never occur; taps on the translucent
+        // area and below the rows are handled in initView. Focus is on so that Back reaches the
+        // window and dismisses it as a cancel.
+        this.setFocusable(true);
     }
 
     private void initView(View view) {
         typeListView = (ListView) view.findViewById(R.id.typeListView);
+        if (view != typeListView) {
+            // Only touches that no child consumes land here, i.e. on the area around the list.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        ChoosePhysicalTypeWindow.this.dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
+        typeListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOffRow = typeListView.pointToPosition(x, y) == AdapterView.INVALID_POSITION;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean offRow = touchStartedOffRow
+                                && typeListView.pointToPosition(x, y) == AdapterView.INVALID_POSITION;
+                        touchStartedOffRow = false;
+                        if (offRow) {
+                            ChoosePhysicalTypeWindow.this.dismiss();
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOffRow = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     private void initValue() {
@@ -83,11 +135,14 @@
                 uncheckTypes();
                 packageTypes.get(position).setCheck(true);
                 physicalTypeAdapter.notifyDataSetChanged();
+                // Set before the callback, so a dismissal made by the listener itself is not
+                // reported as a cancel either.
+                choiceMade = true;
                 if (onPhysicalTypeListener != null) {
                     onPhysicalTypeListener.onChoosePhysicalType(packageTypes.get(position), position);
                 }
                 // Dismissal follows the callback, so the listener runs while the window is still
-                // showing.
+                // showing. choiceMade keeps this dismissal from counting as a cancel.
                 ChoosePhysicalTypeWindow.this.dismiss();
             }
         });
@@ -95,6 +150,10 @@
 
     public void setOnPhysicalTypeListener(OnPhysicalTypeListener onPhysicalTypeListener) {
         this.onPhysicalTypeListener = onPhysicalTypeListener;
+    }
+
+    public void setOnPhysicalTypeCancelListener(OnPhysicalTypeCancelListener onPhysicalTypeCancelListener) {
+        this.onPhysicalTypeCancelListener = onPhysicalTypeCancelListener;
     }
 
     public void setPackageTypes(List<PackageType> packageTypes){
@@ -111,7 +170,25 @@
         }
     }
 
+    /**
+     * Closes the window. A dismissal of a showing window that does not follow a row tap, whether
+     * from Back, a tap off the rows or a call from the owner, is reported as a cancel.
+     */
+    @Override
+    public void dismiss() {
+        boolean cancelled = isShowing() && !choiceMade;
+        choiceMade = false;
+        super.dismiss();
+        if (cancelled && onPhysicalTypeCancelListener != null) {
+            onPhysicalTypeCancelListener.onCancelChoosePhysicalType();
+        }
+    }
+
     public interface OnPhysicalTypeListener {
         void onChoosePhysicalType(PackageType packageType, int position);
     }
+
+    public interface OnPhysicalTypeCancelListener {
+        void onCancelChoosePhysicalType();
+    }
 }
